The plan detail page can load a plan, but it cannot load it again, and it says nothing when the server has no plan to give. An answer without a result just closes the loading dialog and leaves the page as it was, blank on first opening. Offer the layout a reload action that repeats the last query, and a bindable sign that the last answer held no plan. Since reloading makes overlapping queries likely, only the newest query may fill the page, set that sign or close the dialog. Loads that succeed must look as they do today.

Today getDetailData shows the dialog, sends the query and, in the callback, dismisses the dialog and then acts only if response.getResult() is not null. There is no other branch, so a null result ends in silence. On first opening, item still holds the empty ServicePlanDetailEntity it was created with, and the user is left with a page of blank fields that cannot be told apart from a plan whose fields happen to be empty.

The second gap is that nothing remembers which plan was asked for. The id is only a parameter of getDetailData, so neither a button nor a pull gesture in the layout can repeat the query without someone else supplying the id again. The view model is the natural owner of that memory: it already sends the query, and the generated binding holds it as mViewModel, so a layout can reach its public members directly.

For the missing plan I want state and not an event. The SingleLiveEvent members in ui suit one-off actions such as doService, but an empty notice has to stay up for as long as it is true and go away when a plan arrives. An ObservableBoolean called detailMissing, next to item, does that and comes from the same data binding package as ObservableField. I set it in one statement from the result being null, so the same line raises and clears it. For the reload I follow doServiceCommand and add reloadCommand, which calls a small private method that passes the remembered id back to getDetailData.

Once a reload exists, overlapping queries stop being a curiosity. Suppose getDetailData("17") is followed by getDetailData("18"), and the answers arrive as 18, then 17. Under the present lines each answer is applied as it arrives, so item ends up holding plan 17 although 18 was asked for last. If they arrive in order, the first answer dismisses the dialog while 18 is still on its way. With numbered queries the calls get 1 and 2; the answer for 17 compares 1 with 2 and returns before touching anything, whichever order they arrive in, and the dialog goes away with the answer for 18.

Comparing plan ids instead of numbers would not be enough, because a reload asks for the same id twice and an older answer for that plan could still replace a fresher one. I also considered ignoring a reload while a query is running. That needs a running flag that is cleared on every outcome, and I do not know that the callback runs when a request fails outright. If it does not, the flag would stick and block reloading exactly when it is needed. Letting a newer query supersede the older one has no such trap.

A single query with a null result shows the other half. For getDetailData("17") answered without a plan, the present lines dismiss the dialog and nothing else happens. With the new lines the dialog is dismissed and detailMissing becomes true, while item stays as it is. If the user then triggers reloadCommand, "17" is queried again; an answer with a plan sets detailMissing to false and fills item through the same branch as before. For a lone successful query the flag goes from false to false, so bound views see no change.

Some edges are deliberate. The flag changes only when the newest answer arrives, not when a query starts, so a notice with a reload button does not vanish if that reload never gets an answer. A reload before any load does nothing, because the remembered id is still null. When a reload finds no plan, item keeps the earlier content; wiping it would take away something readable, and the layout can decide which of the two to show. A plan with a null status still leaves showBottom alone.

One thing still has to be checked: with two overlapping queries showDialog is called twice and dismissDialog once. That is right if the base class keeps a single dialog, which it probably does, but it would be wrong if it counted calls. The callback probably also runs on the main thread, since it updates bound state, so a plain int is enough for the query number. The class comment and the comment in the callback both describe the old rules and need to be brought in line.

Tests should hold the callbacks and release them by hand. They should pin down that a null result raises detailMissing and leaves item alone, that a later plan clears it, that reloadCommand repeats the last id and sends nothing before a first load, and that with two queries the older answer neither changes item or detailMissing nor dismisses the dialog, in both arrival orders.

@@ -1,12 +1,14 @@
 /*
  * Holds the plan detail for data binding and turns the detail load and the do-service click into
  * one-shot events for the fragment. getDetailData shows a loading dialog, queries the plan, stores
- * the result in item and posts its status to showBottom. getOverDueString builds an overdue-days
- * text from a day count.
+ * the result in item and posts its status to showBottom. Only the answer to the newest query counts;
+ * an answer without a plan raises detailMissing. reloadCommand repeats the newest query.
+ * getOverDueString builds an overdue-days text from a day count.
  */
 package com.pingan.city.elevatorpaperless.business.servicerecord.detail.plandetail;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.pingan.city.elevatorpaperless.R;
@@ -28,6 +30,12 @@
      */
     public ObservableField<ServicePlanDetailEntity> item = new ObservableField<>(new ServicePlanDetailEntity());
 
+    /**
+     * True once the newest query has come back without a plan; the next answer that carries one
+     * clears it. item keeps what it held before.
+     */
+    public ObservableBoolean detailMissing = new ObservableBoolean(false);
+
     public class UIChangeObservable {
         /****
          * 做保养服务
@@ -47,16 +55,42 @@
         ui.doService.call();
     });
 
+    /**
+     * 重新加载服务计划详情
+     */
+    public BindingCommand reloadCommand = new BindingCommand<>(() -> {
+        reloadDetail();
+    });
+
+    /**
+     * Id of the plan asked for last; null until getDetailData has run.
+     */
+    private String latestPlanDatedId;
+
+    /**
+     * Number of the newest query. An answer that carries an older number is out of date.
+     */
+    private int latestRequestNo;
+
     public ServicePlanDetailViewModel(Context mContext) {
         super(mContext);
     }
 
     public void getDetailData(String planDatedId) {
+        latestPlanDatedId = planDatedId;
+        int requestNo = ++latestRequestNo;
         showDialog();
         ServicePlanApiService.queryPlanDetail(planDatedId, this, response -> {
-            // Dismissed in the callback whether or not a result came back; a null result or a null
-            // status leaves item or showBottom unchanged.
+            if (requestNo != latestRequestNo) {
+                // A newer query is running or has been answered; its answer decides what the page
+                // shows and dismisses the dialog.
+                return;
+            }
+            // Dismissed for the newest query whether or not a result came back; a null result
+            // raises detailMissing and leaves item unchanged, a null status leaves showBottom
+            // unchanged.
             dismissDialog();
+            detailMissing.set(response.getResult() == null);
             if (response.getResult() != null) {
                 item.set(response.getResult());
                 if (response.getResult().getStatus() != null) {
@@ -66,6 +100,16 @@
         });
 
 
+    }
+
+    /**
+     * Repeats the newest query. A reload while a query is still running is sent all the same and
+     * takes its place. Without an earlier query there is nothing to repeat.
+     */
+    private void reloadDetail() {
+        if (latestPlanDatedId != null) {
+            getDetailData(latestPlanDatedId);
+        }
     }
 
     /**
